When a request fails, checkException can only report it as a toast. The toast disappears and the user is left on a screen with nothing to tap. Screens that want a retry use showError or showNetError, but must then choose the kind of screen and its text themselves.

Please add showExceptionPage(Throwable, View.OnClickListener), which turns an exception into a retry screen. Unreachable hosts, refused connections and time-outs belong on the network-error screen, anything else on the general one, with the text checkException gives. Tapping retry should hide the screen, then run the listener. Existing methods must behave as they do now.

This class already has both halves of what a failed request needs, but they are not connected. checkException knows how to turn a Throwable into a localized text, and it ends by passing that text to showToast. showNetError and showError know how to put up a screen with a click listener, but they take a finished string and know nothing about exceptions. A screen that wants both the right text and a retry has to rebuild the classification itself.

The cause is that the mapping and its presentation live in one method. errorMsg is a local variable that goes straight into showToast, so nobody else can get at it. Callers work around this today: one presenter's code calls showError and showNetError with an empty string and its own click listener, picking the screen by hand. That is fine when the caller already knows the kind of failure, but it is no help to someone holding only a Throwable.

I split the mapping out into a private method that returns the text, and leave checkException as a one-line toast of that result. The new public method uses the same mapping, so the toast and the screen cannot drift apart in wording. The alternative is to give checkException itself a retry parameter, but that name then means a transient toast in one form and a screen taking over the layout in the other. A separate name makes the choice obvious where it is called.

Which screen to use needs its own decision, because the text alone does not settle it. UnknownHostException and ConnectException share the network-error text, while SocketTimeoutException has a time-out text of its own. From the user's point of view all three mean the server was not reached or did not answer, so all three go to the network-error screen, each with its own message. I write that as a small instanceof check rather than comparing localized strings, which would tie behaviour to translations. Parsing failures and unknown errors go to the general screen, since checking the connection would not help there.

Take a SocketTimeoutException. Under the present lines checkException toasts the time-out text and that is the end of it. Afterwards checkException does exactly the same, while showExceptionPage with that exception and a listener calls showNetError with the time-out text and a retry. For a JsonSyntaxException the present result is a toast with the data-parsing text; the new method hands that text to showError instead.

The retry tap deserves some care. showNetError and showError only ever pass true to their toggles, so neither offers a way to take the screen down again. If the new method passed the caller's listener through untouched, every caller would have to work out which of the two screens was up and switch that one off. I wrap the listener instead: the tap calls the matching toggle with false, then runs the caller's listener. I take it that false restores the normal content in the superclass, as the parameter suggests; that still has to be checked there.

The order inside the tap matters. The caller's listener will probably start a new request and may show a loading view straight away, or fail at once and put up another error screen. If hiding came second, it would wipe out whatever the listener had just shown. Hiding first means the listener always has the last word on what is visible. The kind of screen is fixed in a final local when it is shown, so the tap switches off the same kind that was switched on.

A null Throwable keeps its current meaning. It fails every instanceof, so the mapping gives the unknown-error text, and the network check is false as well, which leads to the general screen. The develop-mode suffix stays inside the mapping, so an unknown exception with a message shows that message on the screen too, just as it does in the toast. The retry listener is required, and I say so in the method comment: without one there is no retry to offer, and checkException already covers that case.

Nothing changes for existing callers. checkException keeps its signature and still goes through showToast with the same string, and showError and showNetError are only called, not altered. The comment at the top of the class says checkException does the mapping to a toast, which becomes only half the story, so it has to describe both outcomes. The remark that every path ends in a toast moves to checkException, where it still holds.

Tests should pin down the routing: the three connection exceptions reach the network-error toggle, while a JsonParseException, a plain RuntimeException and null reach the general one, each with the text checkException toasts. A second test should click the listener handed to the toggle and assert that the false call on the same toggle comes before the caller's onClick. A third should confirm that checkException still produces only a toast and touches neither screen.

@@ -3,8 +3,9 @@
  * forwards pause and resume to PelriTecInit and the analytics agent. It implements IBaseView
  * with two separate mechanisms: a lazily built PromptDialog shown over the window, and the
  * in-layout loading view toggled through BaseAppCompatActivity. Error and network-error screens
- * are also delegated to the superclass toggles. checkException maps common network and JSON
- * exceptions to a localized toast message.
+ * are also delegated to the superclass toggles. Common network and JSON exceptions are mapped to
+ * a localized message, which checkException shows as a toast and showExceptionPage shows on an
+ * error or network-error screen with a retry action.
  */
 package com.lornelia.base.activity;
 
@@ -120,12 +121,49 @@
         toggleShowError(true,  msg, onClickListener);
     }
 
+    /**
+     * Shows a failed request as a screen with a retry action instead of a toast. Connection
+     * failures and time-outs use the network-error screen, everything else the general error
+     * screen; the text is the one checkException would show. onRetryListener is required, use
+     * checkException when there is nothing to retry.
+     */
+    public void showExceptionPage(Throwable t, final View.OnClickListener onRetryListener) {
+        final boolean networkError = isNetworkException(t);
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The screen is hidden before the retry runs, so a loading view or a new error
+                // screen shown by the retry itself is not taken down again.
+                if (networkError) {
+                    toggleShowNetworkError(false, null, null);
+                } else {
+                    toggleShowError(false, null, null);
+                }
+                onRetryListener.onClick(v);
+            }
+        };
+        String errorMsg = getExceptionMessage(t);
+        if (networkError) {
+            showNetError(errorMsg, onClickListener);
+        } else {
+            showError(errorMsg, onClickListener);
+        }
+    }
+
 
 
     /**
      * 统一解析不同的异常
      */
     public  void checkException(Throwable t) {
+        // Every path ends in a toast; nothing is rethrown or logged.
+        showToast(getExceptionMessage(t));
+    }
+
+    /**
+     * Maps an exception to the localized text shared by the toast and the error screens.
+     */
+    private String getExceptionMessage(Throwable t) {
         // The checks run in order, and UnknownHostException and ConnectException share the
         // network-error text; for example, a SocketTimeoutException yields the time-out text. A
         // null t fails every instanceof and lands in the unknown-error branch.
@@ -145,8 +183,17 @@
             if (AppInfo.isDevelopMode() && t != null && t.getMessage() != null)
                 errorMsg = errorMsg + t.getMessage();
         }
-        // Every path ends in a toast; nothing is rethrown or logged.
-        showToast(errorMsg);
+        return errorMsg;
+    }
+
+    /**
+     * True when the server was not reached or did not answer in time. A null t is not a network
+     * failure and ends up on the general error screen.
+     */
+    private boolean isNetworkException(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException;
     }
 
 
